On the bill history screen, picking a month in the date wheel is forgotten by the month header. The header's month text does not take on the choice, and tapping it again opens the wheel at the current month. Someone stepping back through older bills has to scroll from today every time and cannot tell which month they picked.

After a choice, the header should show that month, using the plain date if the dialog supplies no display text, and the wheel should reopen there. Before any choice, and for the account listener, everything should work as it does now.

When the month text is tapped, the click handler passes `HistoryAccountAdapter.formatCurrentMonth()` to `DialogFactory.showDateDialog` as the starting value. That value is computed from the clock on each tap, so it has no connection to anything the user picked before. The callback drops an empty date and otherwise hands both strings to `listener.onAccountSelected` without keeping either. Binding makes the container visible and attaches the click handler, but puts no text into `monthText`.

Suppose today is in March 2024 and the user picks December 2022. The dialog reports something like `2022.12` with its display text, the listener gets both, and the header keeps the text it had. On the next tap the present code passes `2024.03`, so the wheel is back at today. With the choice kept, the same tap passes `2022.12` and the header shows the display text that came with it.

The state belongs in the adapter, because the adapter both binds the header and opens the dialog. `AccountBillActivity` holds a `HistoryAccountAdapter` in its `billPresenter` field, and I could ask the activity to push the chosen month back in, but that would add a round trip for something the adapter already receives first. Private fields and helpers are enough, and the activity needs no new call.

I also don't want to write the label straight into the holder from the callback. The holder captured by the click handler may no longer be the one on screen by the time the dialog answers, and a later bind to a fresh holder would lose the text. Storing the value and letting `onBindViewHolder` apply it covers both situations, and `refresh()` already triggers that binding. It makes the remark that the adapter holds no data of its own untrue, so that remark has to change, and so does the file's opening description of where the dialog starts.

The two strings serve different purposes, so I keep two values. The display string is meant for people and goes into the header. The starting value has to look like what the dialog receives today, which is `yyyy.MM`. The dialog's output format is defined elsewhere, and I can't assume that `date` comes back in the same shape. Feeding it back unchanged could give the wheel a string it doesn't understand.

So I read a four-digit year and a month from the front of the date, allow any non-digits between them, and rebuild the `yyyy.MM` form. `2022.12`, `2022-12` and `202212` all become `2022.12`, and `2022.5` becomes `2022.05`. The order of the alternatives in the pattern matters: the two-digit months from 10 to 12 have to be tried before the single digit, otherwise December would be read as January. A trailing day, as in `2022-12-01`, is simply ignored.

If the date doesn't begin with a year and month, the conversion gives null and the dialog falls back to the current month, which is today's behaviour. The label still shows the user's choice in that case, because it doesn't depend on the conversion. An empty display string is the other awkward input. Setting it would blank the header and leave nothing readable to tap, so the date string takes its place.

Before the first choice I leave the text alone. The stored label is null, binding skips `setText`, and the header keeps whatever text the view already carries. I would rather not fill in the current month there, since the initial wording probably comes from the layout and may be a prompt that someone chose deliberately. An empty date still returns before anything is stored, so it cannot wipe out an earlier choice.

The choice is stored and a rebind of the row requested before the listener is called. If the listener responds by loading bills and calling `refresh()` itself, it therefore rebinds with the new month already in place. The listener still gets exactly the `date` and `displayStr` that the dialog supplied, not the normalised form, because callers may build a request from them. The choice lives only as long as this adapter instance, so recreating the activity presumably starts again from the current month. That seems acceptable for now, and persisting it would be a separate decision.

A test should first pin the untouched state: with no choice, the dialog starts at `formatCurrentMonth()` and the header text is not altered. Next, a pick of `2022.12` should show its display text after rebinding and make the next dialog start at `2022.12`, while the listener receives the original strings once. I would add a single-digit month, a date with no separator, an unreadable date and an empty display string. Last, an empty date after a valid pick should leave both the label and the starting month as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that always holds a single row inflated from item_history_account. That
  * row, at position 0, shows the month header. Tapping the month text opens a date wheel dialog
- * that starts at the current month and reports a non-empty chosen date through
- * AccountSelectListener. Any other position would hide the header, and refresh re-runs binding
+ * that starts at the month chosen last, or at the current month before any choice, and reports a
+ * non-empty chosen date through AccountSelectListener. The chosen month also replaces the month
+ * text. Any other position would hide the header, and refresh re-runs binding
  * through notifyDataSetChanged.
  */
 package io.quanorix.hashare.home;
@@ -23,12 +24,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final int VIEW_TYPE = 0;
     private Context context;
 
+    // A four-digit year and a month at the start of a date, with or without a separator.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(1[0-2]|0?[1-9])");
+
+    // The last choice: its yyyy.MM form for the dialog and its text for the header. Both are null
+    // until a month is chosen.
+    private String selectedMonth;
+    private String selectedMonthText;
+
     private AccountSelectListener listener;
 
     public void setListener(AccountSelectListener listener) {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Rebinds all rows. The adapter holds no data of its own, so this only re-runs
-     * onBindViewHolder.
+     * Rebinds all rows by re-running onBindViewHolder. The only data the adapter holds is the
+     * chosen month, which binding puts into the month text.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -68,11 +79,15 @@
         if (isHeaderPosition(position)) {
             HistoryAccountHolder typeHolder = (HistoryAccountHolder) holder;
             typeHolder.monthContainer.setVisibility(View.VISIBLE);
+            // Before any choice the month text keeps what it already shows.
+            if (selectedMonthText != null) {
+                typeHolder.monthText.setText(selectedMonthText);
+            }
             typeHolder.monthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogFactory.showDateDialog(context,
-                            HistoryAccountAdapter.formatCurrentMonth(),
+                            dialogStartMonth(),
                             new DateWheelDialog.OnDateSelectListener() {
                                 @Override
                                 public void onDateSelected(String date, String displayStr) {
@@ -82,6 +97,7 @@
                                     if (TextUtils.isEmpty(date)) {
                                         return;
                                     }
+                                    rememberMonth(date, displayStr);
                                     listener.onAccountSelected(date,displayStr);
                                 }
                             });
@@ -103,7 +119,38 @@
     }
 
     /**
-     * Supplies the dialog's starting value. The pattern yyyy.MM gives a four-digit year, a dot and
+     * Keeps the month chosen in the dialog and rebinds the row so that the header shows it. The
+     * date itself is shown when the dialog gives no display text.
+     */
+    private void rememberMonth(String date, String displayStr) {
+        selectedMonth = toDialogMonth(date);
+        selectedMonthText = TextUtils.isEmpty(displayStr) ? date : displayStr;
+        refresh();
+    }
+
+    private String dialogStartMonth() {
+        return selectedMonth == null ? formatCurrentMonth() : selectedMonth;
+    }
+
+    /**
+     * Brings a chosen date into the yyyy.MM form that the dialog starts from. Returns null if the
+     * date does not begin with a year and a month.
+     */
+    private static String toDialogMonth(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return matcher.group(1) + "." + month;
+    }
+
+    /**
+     * Supplies the dialog's starting value as long as no chosen month is known. The pattern
+     * yyyy.MM gives a four-digit year, a dot and
      * a two-digit month. A new SimpleDateFormat is created on each call.
      */
     public static String formatCurrentMonth() {//格式化当前年月
